A saved picture-in-picture rectangle is accepted on restore whenever its edges lie inside the pip area, even if it is empty or its right edge is left of its left edge. Saving has the same gap: a rectangle with no measured size overwrites the last good one. The preview can then come back with no usable size. A rectangle without a real size should be neither stored nor restored, and the existing fallback should apply instead. Whenever a rectangle is refused, the device log should say why and give its coordinates, because today it is dropped silently.

The restore check in readPipRectFromPref asks only whether each edge of savedArea is on the right side of the matching pipArea edge. Nothing compares the edges with each other. A rectangle of zero width, or one whose right is smaller than its left, passes all four comparisons as long as it sits within the area, and it goes back to applyPipRectAndState as if it were good. That method probably uses the differences between the edges as layout width and height, so a zero or negative difference is a wrong size there, not a harmless oddity.

The save side can produce such a rectangle. savePipRect builds right and bottom from the translation plus getMeasuredWidth and getMeasuredHeight, then writes all four edges unconditionally. If the view has not been measured, both are 0. It is called on touch release and also from a layout change listener, and the second path is where an unmeasured view seems most plausible. Beyond storing a useless value, this destroys the last good position.

Take a smaller display dimension of 1080 and a pipArea from 0 to 1080 across and 200 to 1700 down. Translation X 540 and Y 300 with measured size 0 by 0 are stored today as left 0.5 and right 0.5, with top and bottom equal too. On restore that becomes 540, 300, 540, 300, which is inside the area, so it is accepted with no width and no height. With the new check savePipRect returns before writing, and the earlier values stay. If such values are already in preferences, the restore refuses them and returns the fallback.

An inverted rectangle behaves the same way. Left 540 and right 432 both lie between 0 and 1080, so the present condition holds and the width works out at -108. Under the new code width() is below one pixel and the fallback is used. An ordinary rectangle of 540, 300, 840, 700 is accepted before and after.

I put the size rule in one small helper, hasPixelSize, used by both methods so they cannot drift apart. It requires at least 1 pixel in each direction instead of calling isEmpty, because the size is probably truncated to whole pixels later and a width of 0.5 would end up as 0. The comparison is also false for NaN, so a NaN edge never gets stored. Checking only on save would leave bad values already in preferences in effect, and checking only on restore would still let a good position be overwritten. I need both.

I considered repairing a bad rectangle, by swapping its edges or clamping it, but the existing comment says outright that the whole fallback is returned and not a clamped rect. I keep that policy. The area test itself becomes a contains call on a RectF made from the pipArea edges. Once the saved rectangle has a positive size, this gives the same answer as the four comparisons, including edges that touch the boundary exactly. Keys and stored values keep their format.

The refusals also need to be explained. At present a user's position outside pipArea simply vanishes, with nothing to tell it apart from a first start. I use Log.w with separate texts for a missing size and for a rectangle outside the area, each with the coordinates involved. One wrinkle is that when nothing is stored, the defaults probably come from the fallback itself, so rounding could very occasionally trigger a warning. The result is still the fallback. If the fallback has no size either, it is returned as it is, just as now.

The comment in applyPipRectAndState says fitting inside pipArea is enough, which stops being true, so it has to mention the size. Tests should pin down zero, inverted and half-pixel rectangles falling back, a rectangle exactly equal to pipArea being accepted, one pixel over an edge being refused, and a save with measured size 0 leaving all four preferences untouched.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,6 +56,8 @@
 import java.util.Optional;
 
 final public class BraraTixPipMode extends ShootingModeBase implements ModeCallback, View.OnTouchListener, TouchListener {
+
+    private static final String TAG = "BraraTixPipMode";
 
     /**
      * Preview bounds given by setPreviewRect; onPreviewReady compares its bottom with the bottom
@@ -390,8 +393,8 @@
             ((BraraTixV2Presenter) presenter).updatePipRect(
                     binding.dualPipRect.getPipRectCoordinates(), 1.0f);
         } else {
-            // Starts from the default top-right rect and takes the saved rect instead if it fits
-            // inside pipArea.
+            // Starts from the default top-right rect and takes the saved rect instead if it has a
+            // usable size and fits inside pipArea.
             RectF area = getDefaultPipRect();
             area = readPipRectFromPref(area);
 
@@ -453,16 +456,30 @@
 
         RectF savedArea = new RectF(savedLeft, savedTop, savedRight, savedBottom);
 
-        // The saved rect is used only when all four edges lie inside pipArea; otherwise the whole
-        // fallback is returned, not a clamped rect.
-        if (savedArea.left >= binding.pipArea.getLeft()
-                && savedArea.right <= binding.pipArea.getRight()
-                && savedArea.top >= binding.pipArea.getTop()
-                && savedArea.bottom <= binding.pipArea.getBottom()) {
-            return savedArea;
-        } else {
+        // The saved rect is used only when it has a usable size and all four edges lie inside
+        // pipArea; otherwise the whole fallback is returned, not a clamped rect.
+        if (!hasPixelSize(savedArea)) {
+            Log.w(TAG, "Saved PIP rect " + savedArea.toShortString()
+                    + " has no usable size, using fallback " + area.toShortString());
             return area;
         }
+        RectF pipBounds = new RectF(binding.pipArea.getLeft(), binding.pipArea.getTop(),
+                binding.pipArea.getRight(), binding.pipArea.getBottom());
+        if (!pipBounds.contains(savedArea)) {
+            Log.w(TAG, "Saved PIP rect " + savedArea.toShortString()
+                    + " is outside the pip area " + pipBounds.toShortString()
+                    + ", using fallback " + area.toShortString());
+            return area;
+        }
+        return savedArea;
+    }
+
+    /**
+     * True when the rect is at least one pixel wide and high; false for empty and inverted rects
+     * and for rects with a NaN edge.
+     */
+    private static boolean hasPixelSize(RectF rect) {
+        return rect.width() >= 1.0f && rect.height() >= 1.0f;
     }
 
     public void savePipRect() {
@@ -475,6 +492,13 @@
         // Right and bottom are the translation plus the measured size.
         pipRect.right = pipRectLeft + binding.dualPipRect.getMeasuredWidth();
         pipRect.bottom = pipRectTop + binding.dualPipRect.getMeasuredHeight();
+
+        // A rect without a size, such as one not measured yet, must not replace the last good one.
+        if (!hasPixelSize(pipRect)) {
+            Log.w(TAG, "PIP rect " + pipRect.toShortString()
+                    + " has no usable size, keeping the previously saved one");
+            return;
+        }
 
         //divide width or height which one is smaller through a constant value
         int constantValue = Math.min(
